A single frame that cannot be drawn freezes the gift animation for good. A frame size of zero, a frame recycled after the surface went away, or a missing name on a birthday gift all make drawing throw. The same frame is then retried every 200 ms, and the end is never reported, so the gift queue stalls. A missing frame set crashes the app, and a null name crashes it too. When the surface comes back, a second draw loop starts. The animation should always reach its end and report it, skipping frames that cannot be drawn.

The draw loop is simple. run calls drawFrame every 200 ms while running is true. drawFrame draws the frame at frameIndex and then increments it. When frameIndex equals bitmaps.size(), it clears running and calls onAnimationEnd on the listener. The increment sits at the end of the try block, and the comment there says so plainly: an exception skips the increment and the same index is drawn again on the next pass. That is the root of the problem. Any input that makes drawing a given frame throw will throw again on every later pass. The loop never moves past that frame and never reaches the end check. The listener is never told the animation ended, and it is the listener that moves the gift queue on.

Several ordinary situations make a frame throw. The first is the frame size. createScaledBitmap rejects a width or height that is not positive. The caller computes frameWidth and frameHeight and passes them through setFrameSize, and nothing checks them. With frameWidth 0 and a 300 by 400 frame at index 0, every pass today throws at index 0, prints a stack trace, leaves frameIndex at 0 and sleeps. This goes on indefinitely. With the new lines, a width or height that is not positive falls back to the frame's own size. The frame is drawn at 300 by 400, and the index advances normally.

The second is recycling. surfaceDestroyed recycles every bitmap in the array. The draw thread keeps running after that: lockCanvas returns null on the dead surface, so it simply counts frames out. If the window returns before the count is finished, surfaceCreated fires again. The remaining frames are then recycled bitmaps, and scaling a recycled bitmap throws. So the animation freezes at exactly the frame where it resumed. I treat a recycled frame like a missing one. Missing frames are already handled, since get returns null and only the cleared surface plus any caption is shown. Routing recycled frames into that existing path keeps the behaviour consistent.

The third is the caption text. For type 131, frames 10 to 24 draw the text field. That field is null until setText is called. If setText is never called, drawText fails at frame 10 and the freeze starts there. If setText is called with null, measureText fails on the UI thread inside setText, so the failure lands in the caller. The caller passes the result of an unescape call on the user's name, which can probably come back null. I start the field as an empty string and map a null argument to an empty string. A missing name then draws as nothing while both fixed captions still appear. measureText of an empty string is 0, so the name line is simply centred on an empty width.

Fixing each trigger is not enough on its own. Some other exception could still pin the loop in place. So I move the increment into the finally block. After any failure the index moves on and the bad frame is skipped once, not retried forever. I considered a bounded retry count. No failure here looks transient, though: a zero size, a recycled bitmap or a null string will fail the same way on the next pass. A retry would only delay the skip. Skipping also means the early return when holder is null now advances the index too. That is the right outcome, because otherwise that path would spin in the same way.

Moving the increment exposes a subtle problem with the canvas field. It is a field, not a local, and it is reassigned only when lockCanvas returns. If lockCanvas itself throws, the field still holds the previous pass's canvas, which was already posted. The finally block would then try to post it a second time. So I clear the field at the start of the try block, before the holder check. A failure then leaves canvas null, and nothing is posted.

The unlock call itself can fail too. Today it sits bare in the finally block, and an exception there would escape drawFrame and run. Nothing catches it, so the thread dies with running still true and no end reported. On Android an uncaught exception on a worker thread takes the process down as well. I wrap that call in its own try and catch, printing the stack trace the way the rest of the file does.

The frame set itself can be absent. drawFrame reads bitmaps.size() outside its try block. If setBitmaps was never called or was given null, the draw thread throws at once with nothing to catch it. surfaceDestroyed loops over bitmaps.size() on the UI thread and fails the same way. In the end check I treat a null array as an animation with no frames: running goes false and onAnimationEnd is called on the first pass, exactly as an empty SparseArray already behaves today. surfaceDestroyed returns after its wait when there is nothing to recycle.

surfaceCreated starts a new thread on every surface creation. If the surface is destroyed and created again mid-animation, the first thread is still alive, because running is still true. Two loops then call drawFrame against the same frameIndex and the same canvas field. Both increment, so frames are skipped. Worse, the index can step from size minus one straight to size plus one, so the equality test in the end check is never true. Both threads would then draw empty frames for ever. I keep the thread in a field and start a new one only when there is none or the old one has finished. The existing thread picks up the new surface by itself, because it locks the canvas through the same holder on each pass. onAnimationStart is still called on each creation, as before. A finished animation still does not replay: once running is false, a newly started thread leaves its loop at once. The field is touched only from surfaceCreated, which runs on the UI thread, so it needs no synchronisation.

I also change the end test from equality to frameIndex >= bitmaps.size(). With a single thread the index should never jump past the end. But an index that somehow ends up past the last frame should still finish the animation rather than run on silently. The comment above the check explains why the comparison is not an equality.

The captions need one decision. They are centred on frameWidth and frameHeight. Once a frame can be drawn at its own size, centring on a zero width would push the text off to the left of the drawn frame. So the captions use the same resolved width and height that the bitmap is drawn with. Take the example from the comment: width 600, textWidth 200 and offsetX 40 give x = 240 before and after the change. With frameWidth 0 and a 300 px frame, the name line is now centred at (300 − 200) / 2 + 40 = 90. Today the frame never gets that far. When a frame is missing or recycled, the set size is used unchanged. So captions on empty frames land where they land today.

Several things stay as they are. The caption ranges and strings, the 200 ms step, the clear-then-SRC painting, the keying of frames by index, the wait in surfaceDestroyed and the recycling there are untouched. The Back key still only clears running without calling onAnimationEnd. The end is still reported from the draw thread. For valid input a caller sees no difference: frames are drawn, captioned and counted exactly as before, and onAnimationEnd arrives after the last frame.

A test should pin down the following. A frame size of 0 by 0 with a few frames ends with a single onAnimationEnd after that many passes. A recycled frame in the middle is skipped, not retried. setText(null) does not throw, and type 131 without any setText still reaches its end. Null bitmaps end on the first pass, and surfaceDestroyed copes with them. A second surfaceCreated while the loop is running leaves exactly one draw thread, so the number of passes before the end equals the number of frames.

@@ -41,11 +41,18 @@
 	 */
 	private boolean running = true;
 	private FlowerListener listener;
-	private String text;
+	/**
+	 * Empty rather than null until setText is called, so the type 131 captions can always be drawn.
+	 */
+	private String text = "";
 	private int textWidth;
 	private int birthdayTextWidth;
 	private int worldTextWidth;
 	private int type;
+	/**
+	 * The thread running the draw loop. Touched only from surfaceCreated on the UI thread.
+	 */
+	private Thread drawThread;
 	public GiftSurfaceView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,8 +83,10 @@
 	}
 
 	private void drawFrame() {
-		// all frames shown: stop the loop and notify the listener
-		if(bitmaps.size() == frameIndex) {
+		// all frames shown, or no frames supplied at all: stop the loop and notify the listener.
+		// The index is compared with >= so that an index that has moved past the last frame still
+		// ends the animation instead of running on with empty frames.
+		if(bitmaps == null || frameIndex >= bitmaps.size()) {
 			this.running = false;
 			if (null != listener) {
 				listener.onAnimationEnd(this);
@@ -85,6 +94,9 @@
 			return;
 		}
 		try {
+			// Forget the canvas of the previous pass, so that a failure before lockCanvas returns
+			// does not post that already posted canvas a second time.
+			canvas = null;
 			if (holder == null) {
 				return;
 			}
@@ -100,30 +112,53 @@
 				// A SparseArray is read by key, so frames must be keyed 0 upward. A missing key
 				// gives null, and that frame shows only the cleared surface plus any caption.
 				Bitmap bitmap = bitmaps.get(frameIndex);
+				// A frame already recycled by surfaceDestroyed, as happens when the surface comes
+				// back before the animation is over, is treated like a missing frame.
+				if(bitmap != null && bitmap.isRecycled()) {
+					bitmap = null;
+				}
+				// createScaledBitmap rejects a width or height that is not positive, so in that
+				// case the frame keeps its own width or height. Without a frame the set size is
+				// used as it stands, for the captions only.
+				int width = frameWidth;
+				int height = frameHeight;
 				if(bitmap != null) {
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, false);
+					if(width <= 0) {
+						width = bitmap.getWidth();
+					}
+					if(height <= 0) {
+						height = bitmap.getHeight();
+					}
+					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 					canvas.drawBitmap(scaledBitmap , offsetX , offsetY , paint);
 				}
 				if(type == 131) {
 					if(frameIndex>=10 && frameIndex<25) {
-						// Centered within the frame: frameWidth 600, textWidth 200 and offsetX 40
-						// give x = 200 + 40 = 240. The baseline is frameHeight/2.5, so 400 for a
+						// Centered within the drawn frame: width 600, textWidth 200 and offsetX 40
+						// give x = 200 + 40 = 240. The baseline is height/2.5, so 400 for a
 						// 1000 px frame.
-						canvas.drawText(text ,(frameWidth - textWidth  )/ 2 + offsetX, frameHeight/2.5f , textPaint);
-						canvas.drawText("生日快乐",(frameWidth - birthdayTextWidth  )/ 2 + offsetX, frameHeight/2.5f + DensityUtils.dpToPx(getContext(), 30), textPaint);
+						canvas.drawText(text ,(width - textWidth  )/ 2 + offsetX, height/2.5f , textPaint);
+						canvas.drawText("生日快乐",(width - birthdayTextWidth  )/ 2 + offsetX, height/2.5f + DensityUtils.dpToPx(getContext(), 30), textPaint);
 					} else if(frameIndex>=25 && frameIndex<=32){
-						canvas.drawText("有你，我的世界更精彩",(frameWidth - worldTextWidth  )/ 2 + offsetX, frameHeight/2 , textPaint);
+						canvas.drawText("有你，我的世界更精彩",(width - worldTextWidth  )/ 2 + offsetX, height/2 , textPaint);
 					}
 				}
 			}
-			// Reached only if nothing above threw. An exception skips the increment, so the same
-			// index is drawn again on the next pass.
-			frameIndex++;
 		}catch(Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (canvas != null)
-				holder.unlockCanvasAndPost(canvas);
+			// The index moves on even when something above threw, so a frame that cannot be
+			// drawn is skipped once instead of being retried on every pass, and the loop still
+			// reaches the end check and the listener.
+			frameIndex++;
+			if (canvas != null) {
+				// A failure here must not escape run and end the thread before the end is reported
+				try {
+					holder.unlockCanvasAndPost(canvas);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -153,14 +188,20 @@
 		if(listener != null) {
 			listener.onAnimationStart(this);
 		}
-		// A new draw thread starts on every surface creation. frameIndex and running are not
-		// reset, so a finished animation does not replay.
-		new Thread(this).start();
+		// The surface is created again when the window comes back, for instance from the
+		// background. A draw thread that is still alive simply goes on with the new surface; a
+		// second one would advance frameIndex as well and skip frames. frameIndex and running
+		// are not reset, so a finished animation does not replay.
+		if(drawThread == null || !drawThread.isAlive()) {
+			drawThread = new Thread(this);
+			drawThread.start();
+		}
 		
 	}
 
 	public void setText(String content){
-		text = content;
+		// null is shown as an empty name instead of failing in measureText
+		text = content == null ? "" : content;
 		textWidth = (int) textPaint.measureText(text);
 		birthdayTextWidth = (int) textPaint.measureText("生日快乐");
 		worldTextWidth = (int) textPaint.measureText("有你，我的世界更精彩");
@@ -202,6 +243,9 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if(bitmaps == null) {
+			return;
+		}
 		for(int i = 0; i < bitmaps.size();i++) {
 			Bitmap bitmap = bitmaps.get(i);
 			if (bitmap != null && !bitmap.isRecycled()) {
